The Kotlin screens can read the theme's accent and status colours, but the theme gives them no colour for text or icons drawn on top of those colours. A screen that wants a filled button or badge has to guess, and a guess that suits one palette can be unreadable in another.

The theme should supply a legible black or white for content on its filled accent and status colours, on any other fill a screen uses, including see-through ones, and on an accent palette's primary colour. Existing colours must keep their values.

Colors takes each slot of ThemeColors and turns the packed value into a Compose Color, and that is all it does. Every value it offers is something to paint with, such as highlight, card or chip. Nothing tells a screen what to paint on top of one of them. AccentPalette.Style is in the same position: it holds primary and no partner for it.

That matters because the values belong to the palette, not to the screen. A screen that hardcodes white on the accent is right only while the accent is dark enough. Today the screens mostly use accent as an icon tint and highlight as the background of a selected item, so the gap is easy to miss. It opens as soon as someone fills a button or a badge with accent, error or success.

The answer has to come from the fill itself, because I can't assume ThemeColors or ModeStyle carries a matching content slot. I compare the contrast of black and of white against the fill's relative luminance, using the usual ratio with 0.05 added to both sides, and take the higher. One of the two always reaches at least about 4.58, since the ratios cross at a luminance near 0.179, where both have that value.

A plain cut at luminance 0.5 would be shorter, but wrong for a whole band of saturated colours. Pure red has a luminance of about 0.213. Black on it gives about 5.25 and white exactly 4.0 after rounding, so black is the better choice, while the 0.5 cut would pick white. I also considered choosing between the theme's own background and text colours. Their contrast with a given fill depends on the palette, though, so no lower bound would hold, and Style has neither of them to hand.

Two more inputs show the result. With a pure blue accent, 0xFF0000FF, a screen today gets that blue and no hint about its content. With the new property it gets white, because the luminance is about 0.072 and the ratios are about 2.4 for black and 8.6 for white. With a yellow accent, 0xFFFFFF00, the luminance is about 0.928, black reaches about 19.6 against 1.07 for white, and the answer is black.

See-through fills need care, because luminance ignores alpha. White at a tenth opacity over a black background looks nearly black, yet its raw luminance is 1, which would lead to black content on a near-black area. So contentOn first composites the fill over what lies behind it. The blended luminance is then about 0.01 and the answer is white. The layer behind defaults to the theme background, but a chip may well sit on a card, so the caller can pass a different one. Style knows no background, so its onPrimary judges primary as if it were opaque, and its comment says so.

I make the new properties getters instead of stored values. Theme.colors() is called inline all over the screens, and get() simply forwards to colors(), so a Colors object is probably built very often. Storing six more results would mean a luminance calculation for each on every construction, even for a caller that only wants outline. With getters, the slots are filled as before and the work happens only when a content colour is read. I name properties for accent and the status colours, the likeliest fills, and leave the rest to contentOn so the class doesn't get a twin for every slot.

Both classes need the same choice between black and white, so it belongs in one private function in the file. Compose already supplies luminance and compositeOver next to Color, so two imports are enough. The comment on Colors says it holds the slots of ThemeColors, which is no longer the whole story, so it has to mention the content colours as well. No slot changes its name or value, so code that reads primary, chip or any other colour gets what it gets now.

Tests should pin blue to white, yellow to black, and red to black, the last one guarding against a return to a simple halfway cut. The translucent white case deserves two checks: over a black layer it should give white, and over a white layer passed explicitly it should give black. For Style, it is enough to check that onPrimary is black or white according to primary, and that primary itself still equals the packed value it was built from.

@@ -5,6 +5,8 @@
 package app.obd
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 
 typealias DriveMode = ThemePalette
@@ -25,7 +27,10 @@
 
     fun get(): Colors = colors()
 
-    /** The slots of [ThemeColors] under the names the Kotlin screens use. */
+    /**
+     * The slots of [ThemeColors] under the names the Kotlin screens use, and the colours for text
+     * and icons drawn on top of them: an `on` property for the usual fills, [contentOn] for others.
+     */
     class Colors(c: ThemeColors) {
         val background = color(c.background)
         val surface = color(c.surface)
@@ -54,11 +59,37 @@
         val card = color(c.card)
         val chip = color(c.chip)
 
+        // Worked out on read, so a Colors that is only asked for its slots does no extra work.
+        val onAccent: Color get() = contentOn(accent)
+        val onSuccess: Color get() = contentOn(success)
+        val onError: Color get() = contentOn(error)
+        val onDanger: Color get() = contentOn(danger)
+        val onAlert: Color get() = contentOn(alert)
+        val onIdle: Color get() = contentOn(idle)
+
+        /**
+         * The colour for text and icons drawn on [fill]. A see-through fill is judged as it looks
+         * over [behind], which is the theme's background unless the caller says otherwise.
+         */
+        fun contentOn(fill: Color, behind: Color = background): Color =
+            readableOn(fill.compositeOver(behind))
+
         private fun color(packed: Long) = Color(packed.toULong())
     }
 }
 
 fun appColors(): Theme.Colors = Theme.colors()
+
+/** Added to both luminances in a contrast ratio, for the light a screen reflects. */
+private const val CONTRAST_FLARE = 0.05f
+
+/** Black or white, whichever has the higher contrast on [fill]; the alpha of [fill] is ignored. */
+private fun readableOn(fill: Color): Color {
+    val level = fill.luminance() + CONTRAST_FLARE
+    val blackContrast = level / CONTRAST_FLARE
+    val whiteContrast = (1f + CONTRAST_FLARE) / level
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
 
 /** A ThemePalette as the Kotlin screens read it: its picked style's colours as Compose Colors. */
 class AccentPalette private constructor(private val palette: ThemePalette) {
@@ -66,6 +97,12 @@
 
     class Style(style: ModeStyle) {
         val primary = Color(style.primary.toULong())
+
+        /**
+         * The colour for text and icons drawn on [primary]. A style knows no background, so
+         * [primary] is taken as opaque.
+         */
+        val onPrimary: Color get() = readableOn(primary)
     }
 
     companion object {
